The fault screen for a single system keeps its Clear and Save Report buttons active even when that system has no faults. A user can open the clear dialog with nothing to clear, or save an empty fault report for the VIN. After a clear succeeds, both buttons stay active until the screen pops back. Both actions should only be available while there are faults listed.

Today the button states are settled entirely in onCreateView. The clear button is always left enabled. The save button is enabled whenever ActiveSession.GetMotoVIN() returns a VIN. The fault list itself only becomes known later, in onActivityCreated, where mErrorList is taken from mSystem.getErrorList() and handed to the adapter. Nothing looks at that list to decide whether the actions make sense.

After a successful clear, operationComplete empties the system's list and notifies the adapter. It then waits TIMEOUT_REFRESH_AFTER_CLEARING before popping back. During that wait both buttons still respond. The user can open the clear dialog again for an already empty system, or save an empty report.

I want one small private helper that derives both states from the current list. Clear is enabled when mErrorList is non-null and non-empty. Save needs that as well as mVIN != null, which keeps the existing VIN rule. I call the helper at the end of the getView() != null branch in onActivityCreated, right after setListAdapter, because that is the first point where the real list is known. I also call it inside the runOnUiThread runnable in operationComplete, next to notifyDataSetChanged, so the buttons change on the UI thread together with the emptied list.

I considered moving the logic into onCreateView. The list is not assigned yet at that point; mErrorList is still the empty placeholder, so the check would wrongly disable everything. Checking inside the click handlers would also work, but greyed-out buttons tell the user up front that there is nothing to do, which suits a diagnostic screen better.

The helper relies on clearErrorList emptying the same list object the adapter holds. That is probably so, since the existing notifyDataSetChanged call depends on it too.

There are a few edge cases:
- After a successful save, the onClick handler disables the save button. The helper must not turn it back on. It runs only once before any click, and again after a clear, when the list is empty, so it can only re-disable save.
- The helper null-checks both buttons in case it ever runs without a view.
- When onActivityCreated runs without a view, the helper is not called. The onCreateView states then stand as before.
- ErrorsFragment extends this class and calls super.onActivityCreated, so it picks up the same behaviour automatically.

Two examples show the difference. For a system with zero errors and a VIN present, both buttons are enabled today, and Save stores an empty report. With the helper, both are disabled. For a system with two errors and no VIN, clear is enabled and save is disabled, both today and afterwards. A test should pin the empty-list case, the non-empty case with and without a VIN, and that both buttons are disabled right after operationComplete runs.

@@ -59,6 +59,9 @@
 			mErrorItemAdapter = new ErrorItemAdapter(getActivity(), mErrorList);
 			
 			setListAdapter(this.mErrorItemAdapter);
+			// With the real list known, the actions are enabled only when there is something
+			// to clear or save.
+			updateActionButtons();
 		}
 	}
 
@@ -123,15 +126,31 @@
 		return view;
 	}
 	
+	/**
+	 * Enables clear and save only while the system still has faults listed; saving additionally
+	 * needs a VIN. Never re-enables save after a successful save, as it only runs before any
+	 * click and after clearing.
+	 */
+	private void updateActionButtons() {
+		boolean hasFaults = mErrorList != null && !mErrorList.isEmpty();
+		if (mClearButton != null) {
+			mClearButton.setEnabled(hasFaults);
+		}
+		if (mSaveReportBtn != null) {
+			mSaveReportBtn.setEnabled(hasFaults && mVIN != null);
+		}
+	}
+	
 	private void operationComplete() {
 		// The list is emptied and the adapter notified first, so the screen shows no faults during
-		// the delay before popping back.
+		// the delay before popping back; the now pointless actions are disabled at the same time.
 		mSystem.clearErrorList();
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mErrorItemAdapter.notifyDataSetChanged();
+					updateActionButtons();
 				}
 			});
 		}
